The leave confirmation screen opens with its days in date order, but editing them breaks that. The add button always proposes today, so tapping it twice gives two rows for the same day. Changing a row's date accepts a day another row already has and leaves the row where it was. Adding should propose the first day from today that is not yet in the list. A date change onto an already listed day should be refused with the existing duplicate message. Rows should stay in date order and the affected row should come into view. Submission should treat two entries on the same calendar day as duplicates, whatever their time.

The screen holds its leave days in the adapter's live list, and the handlers change that list in place. The two ways of bringing in a new date, the add button and a date edit, do nothing to stop one day from appearing twice. The clash only counts once checkIsExistDuplicateDates looks at the list, and judging by the message name duplicate_dates_before_upload that probably happens just before the upload. The user then has to hunt for the offending row.

The add button is the clearest case. getOneDefaultLeave takes TimeUtil.getDateNowString() and builds an entry from that day's start to its end, without looking at the list at all. Say today is 2024/05/06 and the list is empty. The first tap adds 2024/05/06, and so does the second. The two start strings are equal, so checkIsExistDuplicateDates returns true, and the button has produced a list it is bound to reject. With the new behaviour the first tap still gives 2024/05/06 and the second gives 2024/05/07.

Date edits have the same gap. Suppose the rows are 2024/05/06, 2024/05/08 and 2024/05/10, and the user opens the third and picks 2024/05/08. Today the callback writes the new start and end into the entry, refreshes, and recounts three days, two of them on the eighth. Under the new lines the pick is refused with the duplicate message and the third row stays on the tenth. Picking 2024/05/07 instead gives 6, 8, 7 today, and 6, 7, 8 afterwards.

For the add button I want the smallest departure from the present default. When today is free, it should still be today. Only when it is taken do I step a Calendar forward one day at a time until I reach a day that is not in the list. The day after the last entry would be another reasonable proposal, but it would change what the button gives even when nothing clashes. The loop always ends: the list is finite and every step yields a different day.

I do not try to skip weekends or holidays. Nothing in these lines says which days are working days, and the user can still change the proposed date from the row. The proposal only has to avoid a conflict that the list itself already reveals.

The comparison needs a common form for a day. The start dates are ISO strings with a time and an offset, and onHide2Show stores filingDate exactly as it receives it, so two entries on one day need not have the same text. I therefore parse the start with TimeUtil.getMillisFromTime and the ISO pattern, and format the result as yyyy/MM/dd. The add button formats its candidate with the same TimeUtil.getDateString call and pattern, so both sides of the comparison are built alike.

Once that exists, it would be odd for checkIsExistDuplicateDates to keep comparing raw strings. With starts 2024-05-06T00:00:00+08:00 and 2024-05-06T09:00:00+08:00 it returns false today, although both entries are for the same day, at least on a device in that zone. Collecting the days in a set and comparing its size with the list's size returns true for that pair. This is the one place where a list that passes at present can be refused, so the request has to say so openly. The early answer for a null list or fewer than two entries stays.

The days come from one helper that takes the list and an entry to leave out. A date edit must leave out the row being edited, or confirming the picker without changing anything would report a clash with itself. I compare by reference there, since the edited entry comes from the adapter that owns the list. The add button and the duplicate check pass null, so every entry counts.

There are two routes to a date edit: the picker callback and onHide2Show, where another fragment hands back a date and a position. Both do the same steps and differ only in how the start and end are derived. I route both through changeEntryDate, which takes the position and the finished start and end. Each caller keeps its own derivation, so the ISO pattern for the bundle and the yyyy/MM/dd pattern for the picker remain as they are. A rule that lived only in the picker would leave the other route open.

The clash check comes before either setter runs. A refused change therefore leaves both the start and the end of the entry untouched, and neither the refresh nor the recount is needed on that path. I reuse the existing duplicate text because this task is confined to the screen's own code and a new string would need a resource elsewhere. Its wording probably suits this moment too, but that still has to be checked in each language.

For the order I use ComparatorUtil.DATE_DETAIL_COMPARATOR on the adapter's own list. It is the shared comparator for these entries, so a second ordering rule would only risk disagreement. On add, the sort has to come after the append and before MDiffUtil.calculateDiff, so that the diff compares the old copy with the final arrangement. For a date edit the full refresh stays, because a row's contents change and it may also move.

The scroll has to change with the order. Today onFabClick scrolls to getCount(), which suits an entry that is always last. If the list holds 2024/05/20 and 2024/05/21 and today is the sixth, the new row now lands at the top, and scrolling to the end would take the user away from it. I look up the entry's index after the sort and scroll there, and do the same after an accepted date edit. The index is never missing, as the entry is in the list by then.

The class's name, type and overridden methods stay as they are. That matters because the LeaveApplicationConfirmationFragment_ViewBinding class is bounded by this fragment type. Everything new is private. The file's opening comment says that each handler calls updateDays, which is no longer quite right for a refused edit, so that sentence has to be corrected as well.

Tests should pin down the add button with today free, with today taken, and with today and tomorrow both taken, expecting today, tomorrow and the day after. For date edits they should cover a free day that moves the row, a taken day that leaves start and end unchanged, and the row's own day being accepted, through both the picker and the bundle. The duplicate check needs a pair on one day with different times, and a pair on different days. One further case should confirm that adding an earlier day scrolls to its sorted position and not to the end.

@@ -2,7 +2,9 @@
  * Lets the user review and edit a leave request built from the calendar days chosen in the
  * previous screen, then submits it. Fragment arguments supply the origin tag, leave type, reason
  * and days; each day becomes a DateDetail held in the adapter's live list, which every add, delete
- * and date-edit handler changes in place. Each of these handlers then calls updateDays, so the
+ * and date-edit handler changes in place. Adds and date edits keep the list in date order with one
+ * entry per day, and a date edit onto a day that is already listed is refused. Each handler that
+ * has changed the list then calls updateDays, so the
  * days label always shows the current entry count, and checkInfo reads that label before
  * submission. uploadLeaveRecord sends the type, overall range, reason and entries, then either
  * finishes the activity or shows the rejection. initData must run before initView, because the
@@ -57,10 +59,12 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveApplicationConfirmationFragment extends BaseFragment implements OnRecyclerViewItemClickListener, OnRecyclerViewItemDeleteListener {
 
@@ -247,13 +251,21 @@
     }
 
     /**
-     * Builds an entry spanning today from TimeUtil's ISO start to its ISO end; the add button uses
-     * it.
-     */
-    private DateDetail getOneDefaultLeave() {
+     * Builds an entry for the first day, counting from today, that no entry in the list holds yet.
+     * It spans that day from TimeUtil's ISO start to its ISO end; the add button uses it.
+     */
+    private DateDetail getNextFreeLeave() {
+        Set<String> takenDays = getTakenDays(recyclerViewAdapter.getDatas(), null);
+        Calendar calendar = Calendar.getInstance();
+        String day = TimeUtil.getDateString(calendar.getTimeInMillis(), "yyyy/MM/dd");
+        // Every step gives a new day and the list is finite, so a free day is always reached.
+        while (takenDays.contains(day)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = TimeUtil.getDateString(calendar.getTimeInMillis(), "yyyy/MM/dd");
+        }
         DateDetail dateDetail = new DateDetail();
-        dateDetail.setStartDate(TimeUtil.getISOStartDate(TimeUtil.getDateNowString(), "yyyy/MM/dd"));
-        dateDetail.setEndDate(TimeUtil.getISOEndDate(TimeUtil.getDateNowString(), "yyyy/MM/dd"));
+        dateDetail.setStartDate(TimeUtil.getISOStartDate(day, "yyyy/MM/dd"));
+        dateDetail.setEndDate(TimeUtil.getISOEndDate(day, "yyyy/MM/dd"));
         return dateDetail;
     }
 
@@ -313,21 +325,35 @@
     }
 
     /**
-     * Two entries count as duplicates when their start date strings are equal. With fewer than two
-     * entries the answer is false at once. Example: with starts A, B, A, the map holds A and B
-     * after two passes, and the third finds A and returns true.
+     * Two entries count as duplicates when they start on the same calendar day, whatever the time
+     * of day. With fewer than two entries the answer is false at once. Example: with days A, B, A,
+     * the set holds only A and B, which is fewer than the three entries, so the answer is true.
      */
     private boolean checkIsExistDuplicateDates(List<DateDetail> dateList) {
         if (null == dateList || dateList.size() < 2) return false;
-        Map<String, Integer> map = new HashMap<>();
-        for (int i = 0, len = dateList.size(); i < len; i++) {
-            if (map.containsKey(dateList.get(i).getStartDate())) {
-                return true;
-            } else {
-                map.put(dateList.get(i).getStartDate(), i);
-            }
-        }
-        return false;
+        return getTakenDays(dateList, null).size() < dateList.size();
+    }
+
+    /**
+     * Collects the start days of the entries as yyyy/MM/dd. The excluded entry is left out, so an
+     * entry being edited does not clash with itself; null leaves nothing out.
+     */
+    private Set<String> getTakenDays(List<DateDetail> dateList, DateDetail excluded) {
+        Set<String> days = new HashSet<>();
+        for (DateDetail item : dateList) {
+            if (item != excluded) {
+                days.add(getDay(item.getStartDate()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reduces an ISO date to its yyyy/MM/dd day, so dates that differ only in time compare equal.
+     */
+    private String getDay(String isoDate) {
+        long millis = TimeUtil.getMillisFromTime(isoDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return TimeUtil.getDateString(millis, "yyyy/MM/dd");
     }
 
     void onFabClick() {
@@ -338,12 +364,13 @@
             for (DateDetail item : recyclerViewAdapter.getDatas()) {
                 oldList.add(item);
             }
-            // Adds directly to the adapter's backing list; the diff below is what tells the
-            // RecyclerView about the new row.
-            recyclerViewAdapter.getDatas().add(getOneDefaultLeave());
+            // Adds directly to the adapter's backing list and sorts it; the diff below is what
+            // tells the RecyclerView about the new row, so it must come after the sort.
+            DateDetail newEntry = getNextFreeLeave();
+            recyclerViewAdapter.getDatas().add(newEntry);
+            Collections.sort(recyclerViewAdapter.getDatas(), ComparatorUtil.DATE_DETAIL_COMPARATOR);
             MDiffUtil.calculateDiff(oldList, recyclerViewAdapter.getDatas(), recyclerViewAdapter);
-            // Scrolls toward the end so the new entry, which is appended last, comes into view.
-            mRecyclerView.getRecyclerView().smoothScrollToPosition(recyclerViewAdapter.getCount());
+            scrollToEntry(newEntry);
             updateDays(recyclerViewAdapter.getDatas());
         }
     }
@@ -361,16 +388,12 @@
         builder.setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // The picked time is reduced to a yyyy/MM/dd day, and the entry is then given that
-                // day's ISO start and end, so any time of day the picker returns is dropped.
+                // The picked time is reduced to a yyyy/MM/dd day, and that day's ISO start and end
+                // are used for the entry, so any time of day the picker returns is dropped.
                 String filingDate = TimeUtil.getDateString(millseconds, "yyyy/MM/dd");
-                DateDetail dateDetail = recyclerViewAdapter.getItem(position);
-                dateDetail.setStartDate(TimeUtil.getISOStartDate(filingDate, "yyyy/MM/dd"));
-                dateDetail.setEndDate(TimeUtil.getISOEndDate(filingDate, "yyyy/MM/dd"));
-                // A full refresh is used because only the contents of an existing entry changed,
-                // not the number of rows.
-                recyclerViewAdapter.notifyDataSetChanged();
-                updateDays(recyclerViewAdapter.getDatas());
+                changeEntryDate(position,
+                        TimeUtil.getISOStartDate(filingDate, "yyyy/MM/dd"),
+                        TimeUtil.getISOEndDate(filingDate, "yyyy/MM/dd"));
             }
         });
         // The picker is shown through the activity's fragment manager, so getActivity must not be
@@ -480,14 +503,39 @@
             // getInt returns 0 when "position" is missing, so a bundle without it edits the first
             // entry.
             int position = bundle.getInt("position");
-            DateDetail dateDetail = recyclerViewAdapter.getItem(position);
-            // filingDate is stored as given, and the end is derived by parsing it with the ISO
+            // filingDate is passed on as given, and the end is derived by parsing it with the ISO
             // pattern, unlike the picker path, which starts from yyyy/MM/dd.
-            dateDetail.setStartDate(filingDate);
-            dateDetail.setEndDate(TimeUtil.getISOEndDate(filingDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-            recyclerViewAdapter.notifyDataSetChanged();
-            updateDays(recyclerViewAdapter.getDatas());
-        }
+            changeEntryDate(position, filingDate,
+                    TimeUtil.getISOEndDate(filingDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        }
+    }
+
+    /**
+     * Gives the entry at position a new ISO start and end and puts the list back in date order. A
+     * day that another entry already holds is refused with the duplicate message, and the entry
+     * keeps its old dates.
+     */
+    private void changeEntryDate(int position, String startDate, String endDate) {
+        DateDetail dateDetail = recyclerViewAdapter.getItem(position);
+        if (getTakenDays(recyclerViewAdapter.getDatas(), dateDetail).contains(getDay(startDate))) {
+            ToastUtil.show(getActivity(), getString(R.string.duplicate_dates_before_upload), Toast.LENGTH_SHORT);
+            return;
+        }
+        dateDetail.setStartDate(startDate);
+        dateDetail.setEndDate(endDate);
+        Collections.sort(recyclerViewAdapter.getDatas(), ComparatorUtil.DATE_DETAIL_COMPARATOR);
+        // A full refresh is used because the contents of an existing entry changed and its row may
+        // have moved, while the number of rows is the same.
+        recyclerViewAdapter.notifyDataSetChanged();
+        scrollToEntry(dateDetail);
+        updateDays(recyclerViewAdapter.getDatas());
+    }
+
+    /**
+     * Brings the row of an entry into view; sorting can place it anywhere in the list.
+     */
+    private void scrollToEntry(DateDetail dateDetail) {
+        mRecyclerView.getRecyclerView().smoothScrollToPosition(recyclerViewAdapter.getDatas().indexOf(dateDetail));
     }
 
     @Override
